The favorites screen assumes every row holds at least one content tile and nothing but content tiles. Paging a row with no tiles crashes, and so does removing favorites while a row still shows its loading item. Asking for a page twice can skip a favorite, and a page that arrives after a reload can overwrite the fresh row.

Paging should run once per row at a time, ignore rows without tiles and discard pages that a reload has overtaken. Kinds with no displayable favorites should get no row. Removal should tolerate loading rows, and do nothing when nothing is selected.

The trouble starts in loadMore, which takes the first entry of collectionItem.items() and casts it to VerticalContentTileItem to learn the kind. On a row without entries, firstOrNull() gives null and the cast throws. The offset is then collectionItem.items().size, which counts every entry, whatever it is. Both lines hold only while a row is a non-empty list of tiles and nothing else.

Two things break that assumption. The first is the progress item: loadMore calls addProgress() and republishes the row before the request starts, and the callbacks later call removeProgress(). I infer from this that the progress item sits in the same list that items() returns. The second is content that cannot become a tile, because loadContent checks whether a section has items, not whether the row built from them has tiles.

Take a row of 20 film tiles. The first loadMore asks for offset 20 and publishes the row with its progress item. If the screen asks again before the answer arrives, the present code sees 21 entries and asks for offset 21, so the film at position 20 is missing from that second page. Since both requests share the key "loadMore $kind", the second probably cancels the first, and then that film is never merged at all.

Counting only tiles would correct the offset to 20, but it would still issue the same page twice and show progress twice. The second request has no value while the first is running, so I prefer to turn it away. I therefore remember the request in flight for each kind in a map called pageRequests, and loadMore returns when the kind is already there. In the example, the second call changes nothing and the first page arrives as usual.

The same map answers the late page. Suppose the page at offset 20 is in flight while a reload publishes fresh rows, for instance after a removal. The success callback presently goes on to merge its tiles into the collectionItem it captured and hands that old row to replaceCollection. If replaceCollection matches rows by id, which is probable but still has to be checked, the fresh row is overwritten by the old one and removed favorites come back.

With the new code, loadContent clears pageRequests just before it publishes. Each page request carries its own token object, and both callbacks compare it with the current entry for the kind. After a reload the entry is missing, or belongs to a newer request, so the late page is dropped before it touches the selection or liveContent. A late failure is still logged but no longer republishes the old row.

A plain set of kinds would be shorter, but it cannot tell two requests of the same kind apart. After a reload, a new page for films may start while the old one is still finishing, and the old one would then clear the mark of the new one. Comparing tokens by identity avoids that, and Any() is enough because nothing needs to be stored in it.

The order of these steps matters. The token is registered before the row is republished with its progress item, so an observer that reacts at once is already turned away. It is released in doFinally, which runs after the success or error callback and also when the request is disposed. The row is therefore still guarded while the success callback republishes it without progress and before the new tiles are merged. A disposed request does not block its kind forever either.

Clearing happens only when a reload succeeds. If it fails, the rows on screen are still the ones the page was requested for, so the page should be merged normally. The map has to be initialised before the init block starts the first load, so I declare it beside scrollPos, above the bus observer.

Next come the rows without tiles. loadContent adds the series row whenever collection.series has items, and does the same for channels and films. If a section holds 3 items and none of them converts, the present code publishes a row with zero tiles, and paging that row throws. The new code builds the row for each kind in the same order of series, channels and films, and adds it only if contentTiles() is not empty. The user no longer sees an empty row for such a kind.

removeSelectedItems makes the same assumptions. For wholly selected rows it casts the first entry, and for the others it casts every entry to read isSelected. With a channel row of 20 tiles plus a progress item and one tile selected, the filter reaches the 21st entry and throws ClassCastException, so nothing is removed. With contentTiles() the progress item is skipped and the selected tile goes into the request. A selected row without tiles contributes no kind instead of crashing.

Once rows can contribute nothing, the request itself can be empty. The present code builds a FavoritesGroupRemovalBody even when no row and no tile is selected. I return early in that case, so there is no request and none of the steps that follow a successful one. Callers would notice this, and it still has to be checked that the screen does not wait for a completed removal in order to leave its selection state.

These checks belong in this class and not in the screen. FavoritePreviewFragment passes its collection straight to loadMore and calls removeSelectedItems without arguments, so it has no natural place to judge whether a page is running. The signatures stay the same, and two small private helpers, contentTiles and contentKind, keep the rule about what counts as a tile in one place. The offset remains the number of tiles, so a row of 20 tiles still asks for offset 20.

Tests should hold the use case's answer back with a controllable scheduler. Two loadMore calls on one row must produce a single request at offset 20, and another call after the answer must be accepted. A reload that completes before a page must leave its fresh rows in liveContent, whether the page then succeeds or fails. Further cases are loadMore on an empty row, a section where nothing converts, a removal during paging and a removal with nothing selected.

@@ -62,6 +62,12 @@
     val liveUpdateContentEvent = liveBehaviorEventOf<Unit>()
     var scrollPos: Int? = null
 
+    /**
+     * The page request in flight for each kind. A reload clears the map, so a page whose request is
+     * no longer the current one for its kind belongs to a row that has since been replaced.
+     */
+    private val pageRequests = mutableMapOf<ContentKind, Any>()
+
     private val observerFavoritesOld = object {
         @Subscribe
         fun onFavoriteStatusUpdated(event: FavoritesSyncHelper.OnFavoriteStatusUpdatedEvent) {
@@ -113,11 +119,15 @@
     /**
      * Pages one row: the row's kind is read from its first tile, and the offset is its current
      * tile count. For example, a row holding 20 tiles requests items 20 to 39 of that kind.
+     * A row without tiles, or one whose previous page is still in flight, is left as it is.
      */
     override fun loadMore(collectionItem: BaseCollectionItem.ContentCollectionItem) {
-        val kind = (collectionItem.items().firstOrNull()
-                as VerticalContentTileItem).data.content.kind
-        val offset = collectionItem.items().size
+        val kind = collectionItem.contentKind() ?: return
+        if (kind in pageRequests) {
+            return
+        }
+        // Only tiles count towards the offset, never the progress item.
+        val offset = collectionItem.contentTiles().size
         // In management mode the row counts as selected when its id string is in liveSelectedIds;
         // outside it, the value is null.
         val isSelected = if (isManagementMode) {
@@ -125,6 +135,10 @@
         } else {
             null
         }
+        // Registered before the row is republished, so an observer that asks for the next page
+        // straight away is already turned away.
+        val request = Any()
+        pageRequests[kind] = request
         // The progress item is shown and the row republished at once, before the request starts.
         collectionItem.addProgress()
         liveContent.value = liveContent.value?.let {
@@ -138,9 +152,21 @@
             )
                 .subscribeOn(executionThread.scheduler)
                 .observeOn(postExecutionThread.scheduler)
-                .doFinally { liveShimmerProgress.value = false }
+                .doFinally {
+                    liveShimmerProgress.value = false
+                    // Runs after the callbacks below and on disposal. A newer request for the same
+                    // kind keeps its own entry.
+                    if (pageRequests[kind] === request) {
+                        pageRequests.remove(kind)
+                    }
+                }
                 .subscribe(
                     { favorites ->
+                        // A reload has replaced the rows since this page was requested, so merging
+                        // it would bring the old row back.
+                        if (pageRequests[kind] !== request) {
+                            return@subscribe
+                        }
                         collectionItem.removeProgress()
                         // First drops the progress item and republishes the row, then merges the
                         // new tiles below.
@@ -176,8 +202,12 @@
                     },
                     {
                         // On failure the error is logged and the row is republished without the
-                        // progress item; no retry happens.
+                        // progress item; no retry happens. After a reload the failure is only
+                        // logged, because the row it belongs to is gone.
                         Timber.w("error: ${it.message}")
+                        if (pageRequests[kind] !== request) {
+                            return@subscribe
+                        }
                         collectionItem.removeProgress()
                         liveContent.value = liveContent.value?.let { items ->
                             collectionItem.replaceCollection(items, collectionItem.update())
@@ -214,35 +244,22 @@
                 .doFinally { liveShimmerProgress.value = false }
                 .subscribe(
                     { collection ->
+                        // All rows are replaced, so pages still in flight must not be merged. This
+                        // comes before publishing, since observers may page the new rows at once.
+                        pageRequests.clear()
                         liveContent.value = mutableListOf<BaseCollectionItem>().apply {
                             // Rows are added in a fixed order (series, channels, films), and only
-                            // for non-empty sections. If only films exist, the list holds one row.
-                            if (!collection.series?.items.isNullOrEmpty()) {
-                                add(
-                                    getCollection(
-                                        collection,
-                                        ContentKind.Series,
-                                        isManagementMode,
-                                    )
-                                )
-                            }
-                            if (!collection.channels?.items.isNullOrEmpty()) {
-                                add(
-                                    getCollection(
-                                        collection,
-                                        ContentKind.Channel,
-                                        isManagementMode
-                                    )
-                                )
-                            }
-                            if (!collection.movies?.items.isNullOrEmpty()) {
-                                add(
-                                    getCollection(
-                                        collection,
-                                        ContentKind.Film,
-                                        isManagementMode
-                                    )
-                                )
+                            // when at least one item became a tile. If only films exist, the list
+                            // holds one row.
+                            listOf(
+                                ContentKind.Series,
+                                ContentKind.Channel,
+                                ContentKind.Film,
+                            ).forEach { kind ->
+                                val row = getCollection(collection, kind, isManagementMode)
+                                if (row.contentTiles().isNotEmpty()) {
+                                    add(row)
+                                }
                             }
                         }.also { list ->
                             list.forEachIndexed { index, item ->
@@ -309,27 +326,39 @@
         }
     }
 
+    /**
+     * The row's content tiles, without the progress item shown while a page loads.
+     */
+    private fun BaseCollectionItem.ContentCollectionItem.contentTiles(): List<VerticalContentTileItem> =
+        items().filterIsInstance<VerticalContentTileItem>()
+
+    /**
+     * The kind of the row's first tile, or null when the row has no tiles.
+     */
+    private fun BaseCollectionItem.ContentCollectionItem.contentKind(): ContentKind? =
+        contentTiles().firstOrNull()?.data?.content?.kind
+
+    /**
+     * Removes the selected rows and tiles with one request; without a selection nothing is sent.
+     */
     fun removeSelectedItems() {
-        val sectionItems = liveSectionItems.value ?: return
-        // Rows flagged as selected are removed as a whole by kind. Every section item is cast to
-        // ContentCollectionItem.
-        val items = sectionItems
-            .map { it as BaseCollectionItem.ContentCollectionItem }
+        val rows = liveSectionItems.value
+            ?.filterIsInstance<BaseCollectionItem.ContentCollectionItem>()
+            ?: return
+        // Rows flagged as selected are removed as a whole by kind. Each row's kind is taken from
+        // its first tile, and a row without tiles has nothing to remove.
+        val selectingKinds = rows
             .filter { it.isSelected == true }
-        // Each selected row's kind is taken from its first tile.
-        val selectingKinds = items.map {
-            it.items().firstOrNull().let {
-                (it as VerticalContentTileItem).data.content.kind
-            }
-        }
+            .mapNotNull { it.contentKind() }
         // Individually selected tiles are only collected from rows that are not wholly selected,
-        // so no tile is sent twice.
-        val selectingIds = sectionItems
-            .map { it as BaseCollectionItem.ContentCollectionItem }
+        // so no tile is sent twice. A row may be loading a page, so its progress item is skipped.
+        val selectingIds = rows
             .filter { it.isSelected == false }
-            .flatMap { it.items() }
-            .filter { (it as VerticalContentTileItem).isSelected == true }
-            .map { it as VerticalContentTileItem }
+            .flatMap { it.contentTiles() }
+            .filter { it.isSelected == true }
+        if (selectingKinds.isEmpty() && selectingIds.isEmpty()) {
+            return
+        }
         // One request carries both the whole kinds and the single tile ids.
         FavoritesGroupRemovalBody().also { body ->
             body.addKinds(selectingKinds)
